When a patient submits a rating and the visit document turns out to be missing, or has no transactionHistory, nothing is saved and nothing is reported. The screen waiting for the outcome never learns that the submission has ended. Such a submission should finish with an error that carries the rating, as a failed read already does, and the error should tell the two causes apart. Nothing may be written in either case, and ratings that can be saved must behave as they do today.

The listener runs once the visit document has been read, and its header comment describes two outcomes. If the visit exists and already has a transactionHistory, one batch is committed and RatingResultListener reports how the commit went. If the read failed, the failed task goes straight to RatingResultListener, which turns it into an error carrying the rating. There is a third outcome that neither sentence covers: the read succeeds, but the visit is absent or has no transactionHistory. The block holding the commit has no else of its own, so in that case the method simply returns and result is never touched. Whoever observes result probably keeps showing a pending state.

The need is therefore a reported refusal, not a different rule about which visits may be rated. I keep the condition as it is and add an else branch to it. RatingResultListener already knows how to turn a failed task into the right error for a given rating, and the failed-read branch already calls its onComplete directly. If I hand it a task that has failed from the start, built with Tasks.forException, the new outcome takes the same route. Setting a value on result here would mean repeating the error's construction in a second place, and the two could drift apart.

For the exception I choose FirebaseFirestoreException over something like IllegalStateException. A failed Firestore read or commit normally carries that type, so code further down that looks at the exception probably copes with it best. It also brings a status code, which separates the two causes without anyone comparing texts: NOT_FOUND when the document does not exist, FAILED_PRECONDITION when it exists without a transactionHistory. Each gets its own message as well. A small private method picks between them, and since it is only called after the condition has failed, asking whether the document exists is enough to decide.

Take a rating of 4.5 for a visit that does not exist. Today the batch is not committed and result receives nothing at all. Afterwards the batch is still not committed, but RatingResultListener gets a failed task with code NOT_FOUND and the rating 4.5. With the same rating and an existing visit that has no transactionHistory, today's silence is the same, and the new code is FAILED_PRECONDITION. When the visit qualifies, the two updates and the commit run exactly as before.

A field stored as an explicit null reads the same as an absent one through DocumentSnapshot.get, so it should fall under the second cause, which suits the message. The caller in RatingSubmitMapper needs no change, because the constructor keeps its parameters. It does pass a variable named doctor in the visitRef position and one named visit in the doctorRef position. Which document it actually reads still has to be checked, since my messages speak of the visit on the strength of the header comment. I leave that ordering alone. The header also gains a sentence about the refused case, so that it describes every way the listener can end.

A test should complete the listener with a snapshot that does not exist and with one that lacks transactionHistory, and check that each produces one error with the submitted rating, the expected code, and no commit on the batch. A qualifying snapshot should still commit once, and a failed read should still pass its own exception through. I also want to confirm that RatingResultListener depends on nothing in the task beyond its success state and exception, which is probably so given that it already accepts a failed read.

@@ -2,8 +2,10 @@
  * Finishes rating submission once the visit document has been read. When the visit exists and
  * already has a transactionHistory, one batch adds the rating to the visit's running totals and
  * records it on the doctor document with patientRated set, and RatingResultListener reports the
- * commit outcome. A failed read is passed straight to RatingResultListener, which turns it into an
- * error carrying the rating.
+ * commit outcome. When the visit is missing or has no transactionHistory, nothing is written and
+ * RatingResultListener is given a failure that says which of the two it was, so the submission
+ * always ends with a result. A failed read is passed straight to RatingResultListener, which turns
+ * it into an error carrying the rating.
  */
 package app.call.payment;
 
@@ -11,9 +13,11 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.WriteBatch;
 
 public final class RatingSubmitListener2 implements OnCompleteListener {
@@ -48,6 +52,11 @@
                 batch.update(visitRef, "totalCount", FieldValue.increment(1L), "totalRating", FieldValue.increment(rating));
                 batch.update(doctorRef, "doctorRatingByPat", rating, "patientRated", Boolean.TRUE);
                 batch.commit().addOnCompleteListener(new RatingResultListener(result, rating));
+            } else {
+                // The batch is left uncommitted. An already failed task takes the same route as a
+                // failed read, so the error result carries the rating here too.
+                Task refused = Tasks.forException(refusalFor(document));
+                new RatingResultListener(result, rating).onComplete(refused);
             }
         } else {
             // Reuses the failed read task, so the error result carries the same rating value as a
@@ -55,4 +64,19 @@
             new RatingResultListener(result, rating).onComplete(task);
         }
     }
+
+    /*
+     * Explains why a visit that was read successfully cannot be rated. Only called for a visit that
+     * is missing or has no transactionHistory, so an existing document means the latter.
+     */
+    private static FirebaseFirestoreException refusalFor(DocumentSnapshot document) {
+        if (document.exists()) {
+            return new FirebaseFirestoreException(
+                    "The rating was not saved: the visit has no transaction history.",
+                    FirebaseFirestoreException.Code.FAILED_PRECONDITION);
+        }
+        return new FirebaseFirestoreException(
+                "The rating was not saved: the visit was not found.",
+                FirebaseFirestoreException.Code.NOT_FOUND);
+    }
 }
